In delete mode the happy memories list gives the screen no word when the checked rows change. A tap, a select-all or clear-all, and the reset on entering delete mode all happen silently, so the screen cannot keep a running count or enable its delete button at the right moment; it can only ask for the selection later. Let a screen optionally be told how many cards are checked after each of these actions, including zero on entering delete mode. Leaving delete mode should report nothing, and screens that do not opt in must behave as today.

The adapter owns the delete-mode selection in mCurrentHappyList, and the only way out for it is getCurrentHappyList, which returns that list. This is a pull interface: the caller sees the right contents whenever it asks, but nothing tells it when asking would be worthwhile. The activity I know of reads the list's size to decide whether there is something to delete, which works at the moment of a button press but not for a label or button state that should follow each tap.

The cause is easiest to see in the row's click handler. It adds or removes the bean and swaps the icon on the holder, and then it ends. There is not even an adapter notification at that point, so a screen could not get the information by observing data changes either. setAllSelect and setDeleteModel do call notifyDataSetChanged, but that says the rows need redrawing and carries nothing about how many are checked.

I want a second, optional listener beside the existing OnItemClickListener, registered through its own setter. Adding a method to OnItemClickListener would be shorter, but the activity implements that interface anonymously, so a new abstract method would stop it compiling. Reusing onItemClick for delete-mode taps is worse: the activity opens the detail page from it, so toggling a check would start navigating. A separate interface leaves both the type and the meaning of the existing callback alone.

The callback carries just the count. The beans themselves are already available from getCurrentHappyList, and handing them over again would give two routes to the same mutable list. I also considered a flag saying whether everything is checked, but that depends on the displayed rows as well as the selection, so it could go stale when only the rows change. A count depends on the selection alone, and a screen that wants the comparison can make it against getData when it needs it.

There are three moments to report: after a tap has toggled a bean, after setAllSelect has rebuilt the selection, and after setDeleteModel(true) has cleared it. Take three distinct cards. Today, entering delete mode, tapping the first, tapping the second and tapping the first again leaves one bean in the list, with no call to the screen at any step. With the listener registered, the same sequence delivers 0, 1, 2 and 1. Following it with setAllSelect(true) delivers 3, and setAllSelect(false) delivers 0.

Leaving delete mode needs care. The comment in setDeleteModel says the selection is kept so the caller can still read the checked beans afterwards, and only the model branch clears it. Reporting 0 there would be untrue, and reporting the old count would announce a change that did not happen, so setDeleteModel(false) stays silent. Entering always reports, even if the selection was already empty, because a screen showing its count for the first time wants a definite starting value. The contract therefore has to allow the same count twice in a row.

One gap remains by design. Since getCurrentHappyList returns the live list, a caller can remove beans from it directly, and the adapter has no hook there. Returning a copy would alter what existing callers receive, so I would rather state in the setter's documentation that such changes are not reported. In the two setters the report comes after notifyDataSetChanged, and in the click handler after the icon swap, so a listener runs once the adapter has finished its own work. With no listener registered the report is skipped, so current screens see the same behaviour.

A test should pin the sequence above, including the repeated 0 when setDeleteModel(true) is called on an empty selection, and check that setDeleteModel(false) produces no call while the checked beans stay readable. It should also toggle a row with no selection listener set, to show that this stays harmless, and confirm that a delete-mode tap still does not reach onItemClick.

@@ -38,6 +38,10 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Told the number of checked beans in delete mode; null when the screen does not need it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
      * Rows shown by the adapter. setData replaces the contents but never the reference, so getData
      * returns this same list.
      */
@@ -72,6 +76,16 @@
         // The check icons only change when rows are rebound; changing the list alone redraws
         // nothing.
         notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Optional. The listener is called after a row is toggled, after setAllSelect and on entering
+     * delete mode. Changes the caller makes directly to the list from getCurrentHappyList are not
+     * reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     /**
@@ -92,6 +106,16 @@
             mCurrentHappyList.clear();
         }
         notifyDataSetChanged();
+        // Leaving delete mode does not touch the selection, so there is nothing to report then.
+        if (model) {
+            dispatchSelectionCount();
+        }
+    }
+
+    private void dispatchSelectionCount() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(mCurrentHappyList.size());
+        }
     }
 
     public ArrayList<HappyMemoriesBean.DataBean> getCurrentHappyList() {
@@ -155,6 +179,7 @@
                         mCurrentHappyList.add(remindBean);
                         holder.mImgCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_selected));
                     }
+                    dispatchSelectionCount();
                 }
             });
             // Each bound row is drawn checked exactly when it is in mCurrentHappyList.
@@ -245,4 +270,18 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Implemented by a screen that follows how many rows are checked in delete mode.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * May be called with the same count twice in a row.
+         *
+         * @param selectedCount number of checked beans, 0 when nothing is checked
+         */
+        void onSelectionChange(int selectedCount);
+
+    }
 }
